The terms of service screen is the app's entry point, and it asks the user to accept the terms on every single launch. Nothing remembers that they were already accepted, so a returning user has to tap through the same screen each time before reaching the dashboard. Acceptance should be remembered, and a later launch should go straight to the dashboard. When the app is updated to a new version, the terms should be asked for again, since they may have changed. Opening the terms from the dashboard must stay a read-only page, as it is now.

Today the activity picks its mode from isTaskRoot(). In entry-screen mode it shows the app name as the title, hides the up button and answers true from isAcceptanceRequired. When the fragment reports acceptance, onTermsAccepted posts an "App Launched" screen view, starts the dashboard and finishes. Nothing in that path writes anything down. On the next cold start the same activity is the task root again, isAcceptanceRequired is true again, and the user has to accept again. The class has no state that survives the process, so it cannot behave any other way.

What I want is a small persistent flag for "terms accepted", read in onCreate. When the flag is set and the activity is the entry screen, it should hand off to the dashboard at once. The platform's SharedPreferences is the obvious place for a single boolean. It lives in the framework this class already builds on, and I only need an import for the SharedPreferences type. I will keep it in a preferences file private to the terms screen, under its own name and key, so it cannot clash with whatever the first-run helper stores.

The question of upgrades has a ready answer in the file. onCreate already calls ActivityFirstRunHelper.runVersionCheck, and onVersionChanged fires when the installed version differs from the last one seen. That is exactly where acceptance should be withdrawn. Clearing the flag there means an updated app shows the terms again and requires a fresh acceptance. I prefer this to storing the accepted version number myself and comparing it against the package info. The helper already tracks versions, and a second copy of that bookkeeping would be redundant and could drift. onFirstLaunch stays empty, because on a fresh install the flag is simply absent and reads as false.

Order inside onCreate matters. The version check has to run before I decide whether to skip, or an upgraded app would read the stale flag and go straight past the new terms. So the skip check belongs at the very end of onCreate, after both helper calls. That also keeps the "App Installed" analytics behaviour as it is: the first-run and version-change events are still posted before any hand-off.

Finishing inside onCreate is safe. When finish() is called there, Android goes straight to onDestroy without running onStart or onResume, and no window is shown, so there is no flash of the terms page. It also means the "Terms of Service" screen view posted in onStart is not recorded on a skipped launch. That is correct, because the user never saw the screen. setContentView has already run by then and the fragment is attached, but that costs little and keeps the existing setup untouched.

The hand-off itself is the same three steps that onTermsAccepted performs now: post "App Launched", start the dashboard, and finish. I will move those into a private helper so the skip path and the acceptance path share one sequence. A returning user is still reported as a launch, and the task still holds only the dashboard, so Back from it leaves the app. The comment about finishing moves into the helper with that code and stays true there. onTermsAccepted then records acceptance and calls the helper.

Some cases need checking. Read-only mode must never skip. The check is guarded by isEntryScreen, the same isTaskRoot() value that already picks the title and the up button, so opening the terms from the dashboard still shows the page whether or not the flag is set. onTermsAccepted in read-only mode probably never fires, because isAcceptanceRequired returns false there. If it did, writing true would be harmless, and the rest of that path is unchanged. isAcceptanceRequired itself stays as it is. An entry screen that reaches the fragment only does so when the flag is unset, so it still asks for acceptance.

Writing uses apply() rather than commit(). That avoids disk work on the main thread, and the in-memory value is updated immediately, so a quick relaunch in the same process still sees it. Clearing on a version change goes through the same setter with false. I considered removing the key instead, but a stored false reads the same as a missing key through getBoolean with a false default, and one setter keeps it simple.

Two examples. On a fresh install, opening the app finds no stored flag, so hasAcceptedTerms is false and the terms are shown exactly as now. Tapping accept stores true and opens the dashboard. On the next cold start of the same version, the current code shows the terms again and waits. The new code sees isEntryScreen true and the flag true, posts "App Launched", starts the dashboard and finishes before the terms are ever drawn. After an upgrade, runVersionCheck calls onVersionChanged with the old and new version numbers. That posts "App Installed" as before and now also clears the flag, so the skip check fails and the terms appear for acceptance again.

A few things outside this class are worth a word. The app start test checks that the launch lands on this activity, and under a clean preferences store it still does. The dashboard test builds this activity as a secondary screen, which is unaffected. The header comment has to change, because it says acceptance is required in entry mode without qualification. It should say that acceptance is required once per version, and that an accepted entry launch goes straight on to the dashboard.

Tests should pin down several things. A fresh entry launch shows the terms and does not finish. After onTermsAccepted, a second entry launch finishes at once and starts the dashboard. After a simulated version change, the terms are required again. A non-root launch with the flag set stays open in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service in two modes chosen by isTaskRoot. As the first screen of the task it
  * titles itself with the app name, hides the up button and requires acceptance, after which it
- * opens the dashboard and finishes. When opened over another screen it is a read-only page closed
+ * opens the dashboard and finishes. Acceptance is remembered until the app version changes, so a
+ * later entry launch goes straight on to the dashboard without showing the terms again. When
+ * opened over another screen it is a read-only page closed
  * with the up button. It also posts an analytics screen view on a first run or when the version
  * changes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +25,9 @@
 import com.jaltedex.stihlsoutheast.selector.R;
 
 public class TermsOfServiceActivity extends Activity implements TermsOfServiceFragment.TermsListener {
+    private static final String PREFS_NAME = "terms_of_service";
+    private static final String KEY_ACCEPTED = "accepted";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TermsOfServiceActivity.class);
     }
@@ -52,11 +58,13 @@
         });
 
         // A version change posts the same event as a first run, so an upgrade is reported like an
-        // install.
+        // install. It also withdraws the earlier acceptance, so the terms are asked for again under
+        // the new version.
         ActivityFirstRunHelper.runVersionCheck(this, new ActivityFirstRunHelper.VersionChangedBehavior() {
             @Override
             public void onVersionChanged(int oldVersion, int newVersion) {
                 EventBus.post(new ScreenView("App Installed"));
+                setTermsAccepted(false);
             }
 
             @Override
@@ -67,6 +75,13 @@
             public void onVersionUnchanged() {
             }
         });
+
+        // An entry launch whose terms were already accepted under this version goes straight on.
+        // This runs after the version check so that an upgrade has already withdrawn acceptance.
+        // Finishing here skips onStart, so no terms screen view is posted for a page never shown.
+        if (isEntryScreen && hasAcceptedTerms()) {
+            openDashboard();
+        }
     }
 
     @Override
@@ -93,10 +108,27 @@
 
     @Override
     public void onTermsAccepted() {
+        setTermsAccepted(true);
+        openDashboard();
+    }
+
+    private void openDashboard() {
         EventBus.post(new ScreenView("App Launched"));
         startActivity(DashboardActivity.createIntent(this));
         // Finishing removes the terms screen from the task, so Back from the dashboard leaves the
         // app instead of coming back here.
         finish();
     }
+
+    private SharedPreferences getTermsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedTerms() {
+        return getTermsPreferences().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        getTermsPreferences().edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+    }
 }
